The spawner trusts map properties too literally. Flag properties such as isGlobal, spawnInBounds and spawnSingleObject switch on whenever the key is present, so a map that says "false" gets the opposite of what it asked for. The numeric properties spawnInterval and count go straight through Integer.parseInt, so a stray space or a value like "1.5" aborts creation of the spawner. A missing objects property is not handled either. Flag values should be honoured, numbers should be read forgivingly with sensible fallbacks, and bad data should produce a debug message rather than break the level.

The constructor reads its settings from the map's DictionaryKeyValue in two different ways, and both are fragile. For the three boolean-style settings it only checks containsKey, and the comment there says so outright: any value, even "false", turns the flag on. A level designer who writes isGlobal=false to make the intent explicit gets a global spawner. The same happens with spawnInBounds and spawnSingleObject. That trap comes from the constructor's presence-only check, not from the map format, so the flag reading itself is what has to change.

For spawnInterval and count, the constructor casts the value to String and hands it to Integer.parseInt with no protection. Integer.parseInt rejects surrounding whitespace and decimals. So "3 " or "1.5" throws NumberFormatException out of the constructor, and the whole spawner fails to build over a cosmetic slip in map data. Negative values get through unchecked. A negative spawnInterval goes straight into new Timer(spawnInterval), and I don't want to depend on whatever Timer makes of that.

The third gap is the objects property. parseObjectIds receives d.get("objects") directly. If the key is missing, that is null, and Utility.splitString is probably not written to take a null string. When the property is present but names nothing the parser knows, the spawner quietly ends up with an empty objectIds and never spawns. Nothing tells the designer why.

I want one small reader for each kind of property, used by every setting of that kind, instead of patching each containsKey block separately. The constructor already repeats the same pattern five times, and a shared reader makes the rules identical for all of them. A flag reader returns false when the key is absent and true when it is present, unless the value, trimmed and compared without case, is false, 0, no or off. A key whose value is null still turns the flag on. That keeps every existing map that relied on presence alone working: "true", "1", "yes" and any other non-negative word still read as on. The only behaviour that flips is the one the task asks to fix.

I considered a strict parse that accepts only true and false. Maps written under the old presence-only rule could contain anything as a value, so a strict parse would silently turn flags off on existing levels. The deny-list of false words is the compatible choice.

The number reader takes the dictionary, the key, a fallback and a minimum. A missing key gives the fallback silently, exactly as today, where spawnInterval keeps its field default of 2. Otherwise it trims the text and tries Integer.parseInt. If that fails it tries Float.parseFloat and truncates, so "1.5" becomes 1. If both fail, or the result is below the minimum, it prints a Debug.print message naming the spawner ID, the key and the fallback, and returns the fallback. Debug.print is already how this class reports trouble in updateObjectBounds, so the messages fit the existing reporting path. I call the value toString() rather than casting to String, which also stops a non-string value from throwing ClassCastException.

For spawnInterval the minimum is 0 and the fallback is the current field value, 2. A zero interval parses today and still does, so nothing that works now is refused. Only negatives now fall back to 2 instead of going to the Timer.

For count the minimum is 0 and the fallback is 0. hasCount is still set whenever the key exists. A negative count today leaves spawnsLeft negative, which removeIfDone and spawnRandom treat exactly like 0, because both compare with <= 0. Clamping through the fallback therefore changes nothing observable, and reset() restores 0 instead of a negative number, with the same effect. An unreadable count also becomes 0. I prefer that to treating it as unlimited: a counted spawner that floods the level is worse than one that removes itself and leaves a debug message. spawnCount and spawnsLeft are still assigned together, so the comment about reset() stays true.

Two examples. With spawnInterval="3 " and isGlobal="false", the present lines throw NumberFormatException from Integer.parseInt before the flags are even reached. If the interval were clean, isGlobal would still become true. With the new readers, the interval reads as 3 and isGlobal reads as false. With count="-2", the present lines give hasCount true and spawnsLeft -2. The new lines give hasCount true and spawnsLeft 0, plus a debug message that -2 is below 0. Either way the spawner never spawns and removes itself once it has no children.

For objects, parseObjectIds skips the split entirely when ids is null and leaves the list empty. After the loop, if the list is empty, it prints a debug message that the spawner will not spawn, quoting the ids text, which shows as null when the property is missing. The result is still a zero-length objectIds, and update() already returns early for that case, so runtime behaviour for an empty list does not change. I reword the comment in update() so it also covers the missing-property case. The javadoc on parseObjectIds gains a sentence about the null input and the message. Its existing example, where "a,enemySmallBugBotCrawler" gives [47], still holds because the matching loop is unchanged apart from indentation.

The class header comment describes the spawner's settings, so it needs a sentence on the new flag and number rules. The inline comment claiming that any value, even "false", turns a flag on becomes false and goes away, replaced by one stating the new rule.

Some edge cases in the number reader. Float.parseFloat accepts "NaN", and casting NaN to int gives 0, which passes a minimum of 0. That is harmless for both properties. "Infinity" truncates to Integer.MAX_VALUE, which for count is effectively unlimited. That is an odd input, and the result is no worse than a very large integer typed by hand. A leading "+" is accepted by Integer.parseInt. The readers are final instance methods called from the constructor after super(...), so the ID field they print is probably already set by then.

Tests should pin down the following. Absent flag keys stay off. "false", "FALSE", " off ", "0" and "no" read as off. "true", "1", "yes", "x" and a null value read as on. spawnInterval " 4 " gives 4, "1.5" gives 1, "abc" and "-1" give 2, and "0" stays 0. count "5" gives spawnCount and spawnsLeft of 5 with hasCount true. count "-2" and "abc" give 0 with hasCount true. An absent count leaves hasCount false. A missing objects property yields an empty objectIds without an exception, and "a,enemySmallBugBotCrawler" still yields [47].

@@ -4,6 +4,8 @@
  * number of spawns. Once the count is used up and no children remain, the spawner removes itself.
  * A switch event can turn spawning on or off. A global spawner places spawns along the top of the
  * camera view; otherwise it uses the spawner's own position or a random point inside its bounds.
+ * Flag properties are on when present unless their value reads as false, 0, no or off. Number
+ * properties that cannot be read, or fall below their minimum, use a fallback and print a message.
  */
 package com.taltavik.newgameproject;
 
@@ -61,23 +63,17 @@
         top = position.y + entityMapInfo.bounds[1];
 
         DictionaryKeyValue d = entityMapInfo.properties;
-        if (d.containsKey("spawnInterval")) {
-            spawnInterval = Integer.parseInt((String) d.get("spawnInterval"));
-        }
-        // Only the presence of these keys matters; any value, even "false", turns the flag on.
-        if (d.containsKey("isGlobal")) {
-            isGlobal = true;
-        }
-        if (d.containsKey("spawnInBounds")) {
-            spawnInBounds = true;
-        }
-        if (d.containsKey("spawnSingleObject")) {
-            spawnSingleObject = true;
-        }
+        // A missing, unreadable or negative interval keeps the default of 2.
+        spawnInterval = readIntProperty(d, "spawnInterval", spawnInterval, 0);
+        // A present key turns the flag on unless its value reads as false, 0, no or off.
+        isGlobal = readFlagProperty(d, "isGlobal");
+        spawnInBounds = readFlagProperty(d, "spawnInBounds");
+        spawnSingleObject = readFlagProperty(d, "spawnSingleObject");
         if (d.containsKey("count")) {
             hasCount = true;
-            // spawnCount keeps the original count so reset() can restore spawnsLeft.
-            spawnCount = spawnsLeft = Integer.parseInt((String) d.get("count"));
+            // spawnCount keeps the original count so reset() can restore spawnsLeft. An unreadable
+            // or negative count becomes 0.
+            spawnCount = spawnsLeft = readIntProperty(d, "count", 0, 0);
         }
         spawnTimer = new Timer(spawnInterval);
         widthPx = (int) (right - left);
@@ -89,21 +85,74 @@
     /**
      * Only names containing enemySmallBugBotCrawler, in any letter case, are kept, and each
      * becomes id 47. "a,enemySmallBugBotCrawler" gives [47]. A repeated name adds a repeat entry,
-     * which raises its chance in the random pick.
+     * which raises its chance in the random pick. A missing objects property gives an empty list,
+     * and an empty list prints a debug message because the spawner will never spawn.
      */
     public final void parseObjectIds(String ids) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         //check for enemies
-        String[] objectNames = Utility.splitString(ids, ",");
-        for (String objectName : objectNames) {
-            if (objectName.toUpperCase().contains("enemySmallBugBotCrawler".toUpperCase())) {
-                list.add(47);
+        if (ids != null) {
+            String[] objectNames = Utility.splitString(ids, ",");
+            for (String objectName : objectNames) {
+                if (objectName.toUpperCase().contains("enemySmallBugBotCrawler".toUpperCase())) {
+                    list.add(47);
+                }
             }
+        }
+        if (list.size() <= 0) {
+            Debug.print("ObjectSpawner " + ID + ": no known objects in '" + ids
+                    + "', it will not spawn");
         }
         objectIds = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             objectIds[i] = list.get(i);
         }
+    }
+
+    /**
+     * A flag is off when its key is absent. A present key turns it on unless the value, ignoring
+     * letter case and surrounding spaces, is false, 0, no or off. A key with no value is on.
+     */
+    public final boolean readFlagProperty(DictionaryKeyValue d, String key) {
+        if (!d.containsKey(key)) return false;
+        Object raw = d.get(key);
+        if (raw == null) return true;
+        String text = raw.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equals("0")
+                || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"));
+    }
+
+    /**
+     * Reads a whole-number property. Surrounding spaces are ignored and a decimal such as "1.5"
+     * is cut down to 1. A missing key gives the fallback quietly; a missing value, an unreadable
+     * value or one below minimum gives the fallback and prints a debug message naming the key.
+     */
+    public final int readIntProperty(DictionaryKeyValue d, String key, int fallback, int minimum) {
+        if (!d.containsKey(key)) return fallback;
+        Object raw = d.get(key);
+        if (raw == null) {
+            Debug.print("ObjectSpawner " + ID + ": no value for " + key + ", using " + fallback);
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Float.parseFloat(text);
+            } catch (NumberFormatException e2) {
+                Debug.print("ObjectSpawner " + ID + ": cannot read " + key + " value '" + text
+                        + "', using " + fallback);
+                return fallback;
+            }
+        }
+        if (value < minimum) {
+            Debug.print("ObjectSpawner " + ID + ": " + key + " value " + value + " is below "
+                    + minimum + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public final void removeIfDone() {
@@ -240,7 +289,8 @@
         removeIfDone();
         if (!active) return;
 
-        // An empty id list, with no matching names in the objects property, never spawns.
+        // An empty id list, from a missing objects property or one with no matching names, never
+        // spawns.
         if (objectIds.length <= 0) return;
         if (spawnTimer.update(deltaTime)) {
             spawnRandom(PlatformService.getRandom(objectIds.length));
